The directory action tests mostly look at the one row they act on. A delete that empties the whole script table, a rename that hits every script, or a gid written to every address quarter would still pass. Asking for flag 1 payment types is never checked for leaving flag 0 ones out, and flag 0 charge types are never shown to appear. We want filters, edits, moves and deletes to fail the tests when they reach rows they were not asked about. These tables hold data that admins share, so such a slip would be costly. No existing check may be weakened.

The clearest case is the delete test. It inserts one script and one payment type, deletes each by id, and then counts the rows carrying exactly those two ids, expecting 0|0. That proves the rows are gone, but it says nothing about how many others went with them. A delete that ignores its id and clears the table gives the same 0|0.

Put numbers on it. Suppose the script gets id 41 and a neighbour has id 42. A correct delete leaves 42, a broken one leaves nothing, and the present assertion reads 0 for script 41 either way. If I also count the neighbours, the correct action answers 1|1 and the table-wide one answers 0|0, so the test separates them.

The same blind spot is in the script editing through PairsFromTable. The test renames one id, lists the table and looks only at that id, then deletes it and checks only that it no longer appears. With a second script titled with an o suffix, a rename that ignores the id turns that title into the x one, and a delete that ignores the id makes it vanish. Neither shows up under the present lines; both fail once the second script is checked.

UpdateDirectoryItem has it too. The script edit is verified by reading the title of the edited id, and the quarter edit by reading title and gid of the edited quarter. For the quarter I want the neighbour to start with a gid that differs from the 5 the call sends, so I insert it with 7. Reading it back as o|7 then catches both a stray title and a stray gid, whereas a neighbour left to the column default would make the expected value depend on the schema.

The flag listings have a different form of the gap. For payment types, the flag=1 reply is checked only for holding the fixed row. If the parameter merely widened the default list, the editable row would be in there as well and nothing would object. I keep the existing expectation on that reply and add that the editable row is absent from it.

For charge types the weakness runs the other way. The only check on flag=0 is that the flag 1 row is missing, and an empty reply satisfies that just as well as a correct one. So I add a flag 0 row and require it in the flag=0 reply, then ask for flag=1 outright and require the opposite pair. I deliberately do not assert whether the flag 0 row appears when no parameter is given, because the comment there only promises that flag 1 rows are listed by default.

The move test sends one leaf in ids and checks that this leaf lands under f2. A second leaf under f1 lets me pin that only the rows in ids travel. If all children of f1 went along, its up would read as f2 rather than f1. I also read title, parent and type of the target and of the moved leaf right after the move. The call carries a title of "-", and the comment says it does not rename the target, so checking both rows at that point also rules out the dash landing on the row that moved.

One alternative is to assert on total counts before and after each call, which would need no extra rows. I decide against it. Totals over a whole table depend on whatever else is in the database, and the tests lean on ids they created themselves. A total also misses a rename or a gid written too widely, since neither changes how many rows there are. A named neighbour catches both kinds of mistake and gives a failure that points at a specific row.

A shared helper that inserts a neighbour and verifies it is another possibility. The tables differ in columns, though: quarters need a gid, patterns need pat, charge types need up and flag. Such a helper would take the insert statement, the select and the expected text as arguments and save almost nothing. Plain inserts beside the existing ones keep each test readable on its own.

Charge types and comment patterns deserve the same treatment for edits, and I give them a separate test so that the long update test does not grow further. Two leaves start under one folder with flag 1. Editing the first without edit should leave it as a2, same parent, flag 0, type 0, while the second must still read b, same parent, flag 1, type 0. That expectation for the edited leaf relies on an omitted edit meaning flag 0, which I take to be the action's present behaviour and will confirm when the test first runs.

That test also counts the children of the folder. Because the count is limited to a folder the test has just created, it is exact: 2 after the edit and 3 after an add under it. The 2 catches an edit that inserts a fresh row instead of changing the old one. After the add I read the untouched leaf again, so an add that disturbs older rows is caught as well. The ListDirectory reply for mode 0 is checked for both leaves, which ties what the tables say to what an admin would see.

For the patterns, both rows start with the same pat and differ in title. The edit keeps the first title and appends an exclamation mark to the pattern. The first row should read a|${title}! and the second b|${title}; a statement that writes to every row changes the second one and fails.

Ordering matters in the delete test. I put the check on the surviving rows at the very end, after the call without an id that must answer error. That way it covers a third mistake for scripts: an action that reports an error yet still deletes something. The neighbours are inserted before the first delete, since rows added later would prove nothing about it.

The remaining risk is in the inserts. Every neighbour gets a title distinct from the row under test, so the lookups by title still find a single row. The only column setting that goes beyond the existing inserts nearby is the explicit gid on the quarter, and since the action already stores 5 there without any group being created first, 7 should probably be accepted too. Every existing expectation stays; where two checks now share one reply, that reply is also required to be ok, which is slightly stricter than before. Nothing in the server has to change unless one of these cases uncovers a real fault.

@@ -31,7 +31,10 @@
         Document payments = ok(call("admin", "GetPaymentTypes"));
         assertEquals(t + "e", text(payments, "/data/paymentTypes/el[@id='" + editable + "']/@title"));
         assertNull(text(payments, "/data/paymentTypes/el[@id='" + fixed + "']/@title"));
-        assertEquals(t + "f", text(call("admin", "GetPaymentTypes", "flag", "1"), "/data/paymentTypes/el[@id='" + fixed + "']/@title"));
+        Document fixedOnes = ok(call("admin", "GetPaymentTypes", "flag", "1"));
+        assertEquals(t + "f", text(fixedOnes, "/data/paymentTypes/el[@id='" + fixed + "']/@title"));
+        // flag=1 swaps the list instead of widening it, so the flag 0 row has to be gone here.
+        assertNull(text(fixedOnes, "/data/paymentTypes/el[@id='" + editable + "']/@title"));
     }
 
     @Test
@@ -40,7 +43,16 @@
         // Charge types default the other way: a flag 1 row is listed with no parameter, and asking
         // for flag=0 leaves it out.
         assertEquals("" + charge, text(ok(call("admin", "GetChargeTypes")), "/data/chargeTypes/el[@id='" + charge + "']/@id"));
-        assertNull(text(call("admin", "GetChargeTypes", "flag", "0"), "/data/chargeTypes/el[@id='" + charge + "']/@title"));
+        int other = sql("INSERT INTO contract_charge_types (title, flag, type) VALUES (?, 0, 0)", "o" + System.nanoTime());
+        // The flag 0 row shows that flag=0 answers with rows of its own; an empty list would pass
+        // the null check on the flag 1 row just as well.
+        Document zeros = ok(call("admin", "GetChargeTypes", "flag", "0"));
+        assertEquals("" + other, text(zeros, "/data/chargeTypes/el[@id='" + other + "']/@id"));
+        assertNull(text(zeros, "/data/chargeTypes/el[@id='" + charge + "']/@title"));
+        // Asking for flag=1 outright gives the opposite pair.
+        Document ones = ok(call("admin", "GetChargeTypes", "flag", "1"));
+        assertEquals("" + charge, text(ones, "/data/chargeTypes/el[@id='" + charge + "']/@id"));
+        assertNull(text(ones, "/data/chargeTypes/el[@id='" + other + "']/@id"));
     }
 
     @Test
@@ -67,10 +79,17 @@
         // the title.
         String id = text(ok(call("admin", "PairsFromTable", "table", "script", "command", "add", "title", title)), "/data/@id");
         assertEquals(title, text(call("admin", "PairsFromTable", "table", "script"), "/data/list/item[@id='" + id + "']/@value"));
+        // A second script stands by to show that rename and delete keep to the id they are given.
+        String other = text(ok(call("admin", "PairsFromTable", "table", "script", "command", "add", "title", title + "o")), "/data/@id");
+        String untouched = "/data/list/item[@id='" + other + "']/@value";
         ok(call("admin", "PairsFromTable", "table", "script", "command", "rename", "id", id, "title", title + "x"));
-        assertEquals(title + "x", text(call("admin", "PairsFromTable", "table", "script", "command", "list"), "/data/list/item[@id='" + id + "']/@value"));
+        Document renamed = ok(call("admin", "PairsFromTable", "table", "script", "command", "list"));
+        assertEquals(title + "x", text(renamed, "/data/list/item[@id='" + id + "']/@value"));
+        assertEquals(title + "o", text(renamed, untouched));
         ok(call("admin", "PairsFromTable", "table", "script", "command", "delete", "id", id));
-        assertNull(text(call("admin", "PairsFromTable", "table", "script"), "/data/list/item[@id='" + id + "']/@value"));
+        Document left = ok(call("admin", "PairsFromTable", "table", "script"));
+        assertNull(text(left, "/data/list/item[@id='" + id + "']/@value"));
+        assertEquals(title + "o", text(left, untouched));
 
         // The module id falls between 100000 and 199999; a nanoTime ending in 04321 gives 104321.
         String mid = String.valueOf(100000 + System.nanoTime() % 100000);
@@ -143,13 +162,19 @@
 
         ok(call("admin", "UpdateDirectoryItem", "mode", "15", "id", "new", "title", t));
         String script = select("SELECT id FROM script WHERE title=?", t);
+        int otherScript = sql("INSERT INTO script (title) VALUES (?)", t + "o");
         ok(call("admin", "UpdateDirectoryItem", "mode", "15", "id", script, "title", t + "x"));
         assertEquals(t + "x", select("SELECT title FROM script WHERE id=?", script));
+        // An edit hits the row of its id alone; the script next to it keeps its title.
+        assertEquals(t + "o", select("SELECT title FROM script WHERE id=?", otherScript));
 
         int quarter = sql("INSERT INTO address_quarter (title) VALUES (?)", t);
+        int otherQuarter = sql("INSERT INTO address_quarter (title, gid) VALUES (?, 7)", t + "o");
         // Mode 8 also stores the gid parameter on the quarter.
         ok(call("admin", "UpdateDirectoryItem", "mode", "8", "id", "" + quarter, "title", t + "q", "gid", "5"));
         assertEquals(t + "q|5", select("SELECT CONCAT(title, '|', gid) FROM address_quarter WHERE id=?", quarter));
+        // The neighbour starts with gid 7, so a gid written to every quarter would show as 5.
+        assertEquals(t + "o|7", select("SELECT CONCAT(title, '|', gid) FROM address_quarter WHERE id=?", otherQuarter));
 
         // In mode 17 the pattern parameter fills the pat column, on add and on edit.
         ok(call("admin", "UpdateDirectoryItem", "mode", "17", "id", "new", "title", t, "pattern", "${title}"));
@@ -165,16 +190,57 @@
     }
 
     @Test
+    public void updateDirectoryItemLeavesTheNeighboursOfAnEditedRowAlone() throws Exception {
+        String t = "d" + System.nanoTime();
+        int folder = sql("INSERT INTO contract_charge_types (title, type) VALUES (?, 1)", t + "f");
+        // The two leaves differ only in title: both sit under the folder with flag 1.
+        int edited = sql("INSERT INTO contract_charge_types (title, up, flag) VALUES (?, ?, 1)", t + "a", folder);
+        int other = sql("INSERT INTO contract_charge_types (title, up, flag) VALUES (?, ?, 1)", t + "b", folder);
+        ok(call("admin", "UpdateDirectoryItem", "mode", "0", "id", "" + edited, "title", t + "a2"));
+        String row = "SELECT CONCAT_WS('|', title, up, flag, type) FROM contract_charge_types WHERE id=?";
+        assertEquals(t + "a2|" + folder + "|0|0", select(row, edited));
+        assertEquals(t + "b|" + folder + "|1|0", select(row, other));
+        assertEquals(t + "f|1", select("SELECT CONCAT_WS('|', title, type) FROM contract_charge_types WHERE id=?", folder));
+        // The listing shows the same: a new title on one leaf, the old title and edit 1 on the other.
+        Document charges = ok(call("admin", "ListDirectory", "mode", "0"));
+        String items = "/data/directory/item[@id='" + folder + "']/item[@id='";
+        assertEquals(t + "a2", text(charges, items + edited + "']/@title"));
+        assertEquals(t + "b|1", text(charges, items + other + "']/@title") + "|" + text(charges, items + other + "']/@edit"));
+        // An edit creates no row, so the folder still has two children; an add makes it three and
+        // leaves the older leaf as it was.
+        String children = "SELECT COUNT(*) FROM contract_charge_types WHERE up=?";
+        assertEquals("2", select(children, folder));
+        ok(call("admin", "UpdateDirectoryItem", "mode", "0", "id", "new", "uid", "" + folder, "title", t + "c"));
+        assertEquals("3", select(children, folder));
+        assertEquals(t + "b|" + folder + "|1|0", select(row, other));
+
+        // Both patterns start with the same pat, and only the edited one may gain the mark.
+        int pattern = sql("INSERT INTO contract_comment_patterns (title, pat) VALUES (?, '${title}')", t + "a");
+        int otherPattern = sql("INSERT INTO contract_comment_patterns (title, pat) VALUES (?, '${title}')", t + "b");
+        ok(call("admin", "UpdateDirectoryItem", "mode", "17", "id", "" + pattern, "title", t + "a", "pattern", "${title}!"));
+        String pat = "SELECT CONCAT(title, '|', pat) FROM contract_comment_patterns WHERE id=?";
+        assertEquals(t + "a|${title}!", select(pat, pattern));
+        assertEquals(t + "b|${title}", select(pat, otherPattern));
+    }
+
+    @Test
     public void updateDirectoryItemMovesNodesIntoAFolderButNotIntoTheirOwnChildOrALeaf() throws Exception {
         String t = "d" + System.nanoTime();
         int f1 = sql("INSERT INTO contract_charge_types (title, type) VALUES (?, 1)", t + "f1");
         int f2 = sql("INSERT INTO contract_charge_types (title, type, up) VALUES (?, 1, ?)", t + "f2", f1);
         int leaf = sql("INSERT INTO contract_charge_types (title, up) VALUES (?, ?)", t + "leaf", f1);
+        int stays = sql("INSERT INTO contract_charge_types (title, up) VALUES (?, ?)", t + "stays", f1);
         String up = "SELECT up FROM contract_charge_types WHERE id=?";
         // With update=move, id names the target folder and ids the rows to move; the title passed
         // with it does not rename the target.
         ok(call("admin", "UpdateDirectoryItem", "mode", "0", "id", "" + f2, "title", "-", "update", "move", "ids", "" + leaf));
         assertEquals("" + f2, select(up, leaf));
+        // Only the rows in ids move: the second leaf stays under f1. The target keeps its title,
+        // parent and folder type, and the moved leaf does not take the passed title either.
+        assertEquals("" + f1, select(up, stays));
+        String node = "SELECT CONCAT_WS('|', title, up, type) FROM contract_charge_types WHERE id=?";
+        assertEquals(t + "f2|" + f1 + "|1", select(node, f2));
+        assertEquals(t + "leaf|" + f2 + "|0", select(node, leaf));
         // f2 is a child of f1, so moving f1 into f2 would form a loop and f1 keeps up 0.
         ok(call("admin", "UpdateDirectoryItem", "mode", "0", "id", "" + f2, "title", "-", "update", "move", "ids", "" + f1));
         assertEquals("0", select(up, f1));
@@ -189,13 +255,19 @@
         String t = "d" + System.nanoTime();
         int script = sql("INSERT INTO script (title) VALUES (?)", t);
         int payment = sql("INSERT INTO contract_payment_types (title) VALUES (?)", t);
+        // Each table gets a second row that no delete names.
+        int otherScript = sql("INSERT INTO script (title) VALUES (?)", t + "o");
+        int otherPayment = sql("INSERT INTO contract_payment_types (title) VALUES (?)", t + "o");
         // The mode picks the table a delete hits: 15 for scripts, 9 for payment types.
         ok(call("admin", "DeleteDirectoryItem", "mode", "15", "id", "" + script));
         ok(call("admin", "DeleteDirectoryItem", "mode", "9", "id", "" + payment));
         // Both counts are joined into one string, so 0|0 means both rows are gone.
-        assertEquals("0|0", select("SELECT CONCAT((SELECT COUNT(*) FROM script WHERE id=?), '|',"
-            + " (SELECT COUNT(*) FROM contract_payment_types WHERE id=?))", script, payment));
+        String counts = "SELECT CONCAT((SELECT COUNT(*) FROM script WHERE id=?), '|',"
+            + " (SELECT COUNT(*) FROM contract_payment_types WHERE id=?))";
+        assertEquals("0|0", select(counts, script, payment));
         // A delete without an id fails with error.
         assertEquals("error", status(call("admin", "DeleteDirectoryItem", "mode", "15")));
+        // The other rows are counted last, so that the refused delete is covered as well.
+        assertEquals("1|1", select(counts, otherScript, otherPayment));
     }
 }
